Clients of the music service rebuild their player screen by calling one getter after another: chapter name, chapter index, position, duration, whether it is playing, the repeat mode. Each value is a separate call with its own RemoteException handling, and nothing says which of them make sense before a playlist is loaded. I want a single call on the service interface that returns everything a player screen needs at once. It should say plainly when no playlist is ready, and offer the remaining time and the progress directly. Existing services must keep compiling without new work.

The interface is a flat list of getters and commands. A client that wants to show where playback stands makes several calls in a row: getChapterName, getChapterIndex, getPosition, getDuration, isPlaying, getRepeatMode. Each one declares RemoteException. The player activity already works this way, and the bookmark button even builds its arguments from two back-to-back getters, getPosition and getChapterIndex. Any new screen or widget that wants the same picture has to repeat that sequence and its exception handling.

There is a second gap. The interface has isPlaylistReady, and the notification helper checks it before doing anything. But no getter's contract says what it returns when no playlist is loaded. A caller that forgets the readiness check gets whatever the service happens to return for a chapter that does not exist.

What I want is one method that returns a small immutable snapshot. It carries whether a playlist is ready, whether it is playing, the chapter name and index, the position, the duration and the repeat mode. It also derives the two values every player screen computes by hand: the time left and the progress as a fraction for a seek bar.

The interface must not force work on its implementers. The only implementer I know of is the anonymous Stub subclass inside the service. Stub is abstract and already carries a concrete asBinder, so I implement the new method concretely in Stub, built from the existing abstract getters. The anonymous subclass inherits it without change. I considered a default method on the interface, but the file keeps all behaviour in Stub, and Stub is what clients receive. Putting the body there matches the file's style and avoids depending on language-level support for interface defaults.

I also considered adding callbacks so the service pushes state changes. That would need the service to call a dispatch method at every state change, which is work outside this interface and a much larger contract. A pull-style snapshot is useful on its own, fits the polling clients already do, and leaves room for push later.

The snapshot type needs no Parcelable support. The interface comment states that binding is in-process only, and asInterface returns the local object from queryLocalInterface, never a proxy. The returned object therefore reaches the client as a plain Java reference. I say so in the interface's comment, so that nobody later assumes it can cross a process boundary. I nest it in the interface as a final class with private final fields, a public constructor and getters. Being nested in an interface makes it implicitly public and static, so clients refer to it as MusicPlayerInterface.PlaybackState.

The not-ready case is where I want the snapshot to be stricter than the getters. In Stub's implementation I read getRepeatMode first. Repeat mode is a service setting, not a property of a chapter, and the activity indexes a string array with it, so it should always be available. Then I check isPlaylistReady. If it is false, I build a state with ready false, playing false, a null chapter name, chapter index -1, and position and duration 0. I do not call getChapterName, getChapterIndex, getPosition, getDuration or isPlaying at all in that branch. Their results without a playlist are probably meaningless, and the snapshot should not pass such values on as facts. If the playlist is ready, all values come from the getters in one go.

The two derived values need guards. Remaining time is duration minus position, clamped at zero with Math.max. Position can briefly exceed duration around a chapter change, and a negative remaining time would show up as nonsense in a label. Progress is position divided by duration as a float. When duration is zero or less it returns 0, so there is no division by zero and no NaN, and it is clamped to at most 1. I describe both values in the units getPosition already uses. The interface says nothing about milliseconds, so I do not claim it either.

Two examples. Take a ready playlist playing chapter index 2, position 30000, duration 90000, repeat mode 1. Today a client makes six calls to learn all that and computes the rest itself. With the new method it makes one call and gets playlistReady true, playing true, index 2, position 30000, duration 90000, repeat mode 1, remaining 60000 and progress about 0.333. With no playlist loaded and repeat mode 0, the new call returns playlistReady false, playing false, name null, index -1, position 0, duration 0, remaining 0 and progress 0. None of the chapter getters is consulted.

Exceptions pass through unchanged. Each getter the implementation calls can throw RemoteException, and the new method declares it too, so clients keep their existing try/catch shape. I do not catch anything inside Stub: a failing getter should fail the whole snapshot rather than yield a half-filled one.

Nothing else callers rely on moves. DESCRIPTOR, the Stub constructor, asInterface and asBinder stay as they are. Every existing method keeps its signature, so the loadPlaylist, playBookmark, addBookmark and other calls made today compile and behave as before. The file header and the Stub comment get a sentence each about the new snapshot, so the documentation still lists what clients may call.

A test should use a minimal Stub subclass with fixed getter values. It should pin the ready case, with every field and the derived remaining and progress values. It should pin the not-ready case, asserting that the chapter getters are never invoked, for example by having them throw, and that repeat mode is still reported. Position beyond duration must give remaining 0 and progress 1, and a zero duration must give progress 0. A last check is that a RemoteException thrown by getPosition propagates out of the snapshot call.

Adding the declaration next to getRangeStart, the nested class right after it, and the implementation beside asBinder keeps the new pieces close together and easy to find. No import is needed, because Math is in java.lang and RemoteException is already imported.

@@ -4,7 +4,9 @@
  * service side: its constructor registers the object under DESCRIPTOR, and asInterface returns
  * whatever queryLocalInterface finds, so a client in the same process gets the service object
  * itself with no proxy. All methods declare RemoteException, as IInterface methods do, so callers
- * keep their try/catch.
+ * keep their try/catch. getPlaybackState gathers what a player screen shows (chapter, position,
+ * duration, playing and repeat mode) into one immutable snapshot, so a client refreshing its views
+ * makes one call instead of many; Stub builds it from the other getters.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * What MusicPlayerService's binder offers its clients. The service and its clients run in one
- * process, so the binder is handed over as it is (in-process binding only).
+ * process, so the binder is handed over as it is (in-process binding only). For the same reason
+ * PlaybackState is a plain object rather than a Parcelable: it never crosses a process boundary.
  */
 public interface MusicPlayerInterface extends IInterface {
 
@@ -92,7 +95,79 @@
 
     int getRangeStart() throws RemoteException;
 
-    /** The service side: a local Binder that is itself the interface. */
+    /**
+     * Returns the player's current state in one object. When no playlist is ready the snapshot
+     * reports isPlaylistReady() false, not playing, a null chapter name, chapter index -1 and zero
+     * position and duration; the repeat mode is still filled in. Stub implements this from the
+     * getters above, so services need not override it.
+     */
+    PlaybackState getPlaybackState() throws RemoteException;
+
+    /** Values read together from the player; immutable once built. */
+    final class PlaybackState {
+        private final boolean playlistReady;
+        private final boolean playing;
+        private final String chapterName;
+        private final int chapterIndex;
+        private final int position;
+        private final int duration;
+        private final int repeatMode;
+
+        public PlaybackState(boolean playlistReady, boolean playing, String chapterName,
+                             int chapterIndex, int position, int duration, int repeatMode) {
+            this.playlistReady = playlistReady;
+            this.playing = playing;
+            this.chapterName = chapterName;
+            this.chapterIndex = chapterIndex;
+            this.position = position;
+            this.duration = duration;
+            this.repeatMode = repeatMode;
+        }
+
+        public boolean isPlaylistReady() {
+            return playlistReady;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public String getChapterName() {
+            return chapterName;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        /** Time left in the chapter, in the units of getPosition; never negative. */
+        public int getRemaining() {
+            return Math.max(0, duration - position);
+        }
+
+        /** Position as a fraction of duration, from 0 to 1; 0 when the duration is unknown. */
+        public float getProgress() {
+            if (duration <= 0) return 0f;
+            return Math.min(1f, Math.max(0f, (float) position / duration));
+        }
+    }
+
+    /**
+     * The service side: a local Binder that is itself the interface. It also supplies
+     * getPlaybackState, so subclasses implement only the individual getters and commands.
+     */
     abstract class Stub extends Binder implements MusicPlayerInterface {
         /**
          * attachInterface and queryLocalInterface must use this same string; a binder registered
@@ -118,5 +193,19 @@
             // The Stub is its own binder, which is what onBind hands to clients.
             return this;
         }
+
+        /**
+         * Builds the snapshot from this binder's own getters. The chapter values are read only
+         * when a playlist is ready, since without one there is no chapter to report.
+         */
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException {
+            int repeatMode = getRepeatMode();
+            if (!isPlaylistReady()) {
+                return new PlaybackState(false, false, null, -1, 0, 0, repeatMode);
+            }
+            return new PlaybackState(true, isPlaying(), getChapterName(), getChapterIndex(),
+                    getPosition(), getDuration(), repeatMode);
+        }
     }
 }
